The background music restarts from the very beginning every time it comes back. That happens whenever a game screen loses and regains focus (for example a dialog, or leaving and returning to the app) and whenever the player turns sound off and on. Frequent interruptions make the same opening bars repeat. The music should continue from where it stopped. Screens should still be able to start the track over on purpose.

Every stop goes through StopSound, which calls stop() and release() on the MediaPlayer and drops it. The next PlaySound creates a fresh player with MediaPlayer.create and calls start(). A new player always begins at position 0, so nothing remembers how far the track had got.

The game screens pass hasFocus from their focus callbacks into setCurActivityFocus. Any window focus loss with no transition marked therefore tears the player down: a dialog over the game, the home button, or the lock screen. When focus comes back the track starts over. turnSoundOnOff(false) followed by true does the same. Only moves between activities, which are marked with setBetweenActivityFocus(true, ...), keep the music running.

I could switch to pause() and start() on a player that is kept alive instead of releasing it. That would leave a MediaPlayer holding resources while the app sits in the background. It would also change the careful SoundIsPlaying bookkeeping that stops a second player being created over the first. A smaller approach keeps the release-and-recreate lifecycle as it is. StopSound records getCurrentPosition() in a new static savedPosition just before stop(). PlaySound seeks the new player to that position before start().

The seek happens only when savedPosition is greater than 0 and smaller than getDuration(). A stale or out-of-range value then simply plays from the start. If the duration is unknown, getDuration() can return -1, so the check fails and no seek happens. Reading the position could in principle throw if the player is in a bad state. In that case I fall back to 0 rather than let StopSound fail before it releases the player. PlaySound's own try/catch already swallows seek failures, in line with how it treats everything else. Some screens may want a fresh start, for instance when a new game begins. For that I add a public rewind() that clears savedPosition and, if a player exists, seeks it to 0 under the same swallow-on-failure style. No current caller changes: setCurActivityFocus, setBetweenActivityFocus and turnSoundOnOff keep their signatures, and only the starting point of playback differs. The comment on the release in StopSound needs to mention the resume.

Take a track stopped by a focus loss 42000 ms in. Today the next play starts at 0. With the change the new player seeks to 42000 and carries on from there. If rewind() is called while stopped, savedPosition becomes 0 and the next start is from the beginning, as today. If the track is 30000 ms long and the saved value were 30000, the bound check fails and playback starts at 0. A test should cover four things: a stop and play cycle resumes near the saved position, rewind() resets both a running and a stopped player, a zero or out-of-range saved position causes no seek, and toggling sound off and on also resumes.

@@ -15,6 +15,8 @@
 	private static boolean isCurActivityFocused = false;
 	private static boolean isBetweenActivityFocused = false;
 	private static boolean SoundIsPlaying = false;
+	// Position of the track, in ms, at which it was last stopped; the next start continues from here.
+	private static int savedPosition = 0;
 	
 	public static void setCurActivityFocus(boolean state, Context con){
 		isCurActivityFocused = state;
@@ -46,6 +48,17 @@
 		return SoundIsOn;
 	}
 	
+	// Makes the track start from the beginning: a playing track jumps to the start,
+	// a stopped one starts from the beginning the next time it plays.
+	public static void rewind(){
+		savedPosition = 0;
+		if (sound != null) {
+			try {
+				sound.seekTo(0);
+			} catch (Exception e) {}
+		}
+	}
+	
 	private static void PlaySound(Context con, int id) {
 		//если звук еще не играет
 		if (!SoundIsPlaying) {
@@ -55,6 +68,9 @@
 				sound = MediaPlayer.create(con, id);
 				sound.setLooping(true);
 				if (sound != null){
+					// Continue from where the music was stopped last time.
+					if (savedPosition > 0 && savedPosition < sound.getDuration())
+						sound.seekTo(savedPosition);
 					sound.start();
 					SoundIsPlaying = true;
 				}
@@ -72,8 +88,13 @@
 	// Останавливает и освобождает MediaPlayer.
 	private static void StopSound() {
 		if (sound != null) {
+				try {
+					savedPosition = sound.getCurrentPosition();
+				} catch (Exception e) {
+					savedPosition = 0;
+				}
 				sound.stop();
-				// The player is released, so the next play creates a new one.
+				// The player is released, so the next play creates a new one, which resumes from savedPosition.
 				sound.release();
 				sound = null;
 				SoundIsPlaying = false;
